The beacon content model describes the playlist as area1, then slideshows, then steps, and steps can nest further steps to any depth. The model itself gives no way to find a step by its mediaId. Each caller walks the lists itself, and the ones that index only the first slideshow's top-level steps never reach nested steps or later slideshows.

Please add a lookup on the model that finds the first step with a given mediaId anywhere in that tree. It should be callable on the whole response and on a plain list of steps. It should return null when nothing matches, not throw.

Today NewBeaconData is a plain Gson model. Area1 holds a list of Slideshow. Each Slideshow holds a list of Step. Each Step holds its own list of Step under the same "steps" key, and the class javadoc already notes that this forms a tree of any depth. Nothing in the file walks that tree. Code elsewhere in the program works with it by hand: some of it indexes area1.slideshow.get(0).steps.get(i) and compares imgId, and there are helpers that take a List of NewBeaconData.Step together with a mediaId. Every such walk has to repeat the same null checks and the same recursion. Any walk that stops at the first level or the first slideshow quietly misses a nested or later step.

The playlistCover and cpp objects each carry a mediaId, and those ids refer to steps in this tree. The natural question "which step is this media id?" therefore belongs to the model. It is the same everywhere, and the model is the one place that knows the shape of the tree.

I want one search with entry points at each level, so a caller can start wherever it holds a reference. NewBeaconData gets an instance findStepByMediaId(String) that delegates to area1. Area1 gets one that loops over its slideshows in list order and returns the first hit. Slideshow gets one that searches its steps. Step gets one that returns itself when its own mediaId matches and otherwise searches its children. A static findStepByMediaId(List<Step>, String) on NewBeaconData holds the shared loop over a step list. Existing helpers already pass step lists around, so the static form also lets them use the search without first finding an owning Slideshow.

The order is depth first, parent before children, siblings in list order, and slideshows in list order. That is what a reader of the JSON would call "the first one". It is also what a hand-written loop that recursed would give, so switching a caller over to it should not change which step wins when the ids are unique. I considered a breadth-first search or building a map from mediaId to Step. A map would have to be kept in step with public mutable lists, and because the fields are public, Gson or callers may replace those lists at any time. A plain search on demand has no state to go stale, and the trees are small.

The empty id needs care. Step.mediaId starts as "" only when code constructs a Step; Step is an inner class with no no-argument constructor, so Gson skips its initializers and leaves mediaId null when the response has no "mediaId" key. If the search compared an empty query naively, it would return the first step built in code that lacks a mediaId, which is never what a caller means. A null or empty query therefore returns null at every entry point. The match itself uses mediaId.equals(this.mediaId) with the query on the left, so a step whose mediaId Gson set to null from an explicit JSON null simply does not match.

Explicit JSON nulls also mean the list initializers are not guaranteed. Gson assigns null to a field when the JSON holds "steps": null or "slideshow": null. A missing "area1" leaves area1 null. The static list search, the Area1 loop and the top-level method each treat a null container as "no match". Null entries inside a list are skipped, not dereferenced. None of this changes how Gson fills the model. The new members are methods, and Gson reflects over fields only, so parsing and every existing field read behave as before.

There is one Java detail inside the inner classes. Step and Slideshow each declare their own findStepByMediaId(String). An unqualified two-argument call from inside them would resolve against the inner class's method name and fail to compile. So they call NewBeaconData.findStepByMediaId(steps, mediaId) explicitly. The recursion runs Step, then the static list helper, then each child Step, and it ends because a tree parsed from JSON cannot contain a cycle.

Take a response whose first slideshow has a single top-level step with mediaId "a", and that step has one nested step with mediaId "m7". A loop over area1.slideshow.get(0).steps that compares only top-level entries never sees "m7" and ends empty-handed. With the new lines, findStepByMediaId("m7") on the response checks "a", descends into its steps and returns the nested step. Now take a second response where the only "m7" step sits in the second slideshow. A first-slideshow loop misses it again, while Area1's loop moves on to the second slideshow and returns it. If the query is "", every step that kept its default mediaId would have matched a naive comparison, but the new method returns null.

Tests should cover the following. A top-level match in the first slideshow returns that exact instance. A match nested two levels deep is found. A match in a later slideshow is found. When two steps share an id, the parent-first, list-order one wins. Null and empty ids return null even when steps have the default empty mediaId. The methods survive JSON with "area1" missing, "slideshow": null, "steps": null and a null element inside a steps array. The static list form returns the same result as the instance form for the same list.

Finally, the class-level comment already describes the nesting. I add one sentence there saying that lookup by mediaId covers the whole tree, so someone reading the header knows the model has a search before writing another loop. The Step javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * can nest further steps to any depth. playlistCover and cpp each identify a playlist and a media
  * item, and message carries a list of period/type/url entries. The top-level class has a
  * no-argument constructor, so its initializers (the dragX value and the empty message list) apply
- * when Gson parses a response without those keys.
+ * when Gson parses a response without those keys. Steps can be looked up by mediaId anywhere in
+ * the area1 tree, nested steps included.
  */
 package com.pelvinor.sdk.model;
 
@@ -101,12 +102,67 @@
     public List<Message> message = new ArrayList<>();
 
     /**
+     * Finds the first step in area1 whose mediaId equals the given id. Slideshows are searched in
+     * list order, and each step is checked before its nested steps.
+     *
+     * @param mediaId the media id to look for
+     * @return the matching step, or null if the id is null or empty, area1 is missing or no step
+     *         matches
+     */
+    public Step findStepByMediaId(String mediaId)
+    {
+        if (area1 == null) {
+            return null;
+        }
+        return area1.findStepByMediaId(mediaId);
+    }
+
+    /**
+     * Depth-first search of a step list and all steps nested under it. A null list, a null entry
+     * or a null or empty id never matches, so steps that keep their default empty mediaId are
+     * not returned.
+     */
+    public static Step findStepByMediaId(List<Step> steps, String mediaId)
+    {
+        if (steps == null || mediaId == null || mediaId.length() == 0) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step == null) {
+                continue;
+            }
+            Step found = step.findStepByMediaId(mediaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper for the "slideshow" array. Each Slideshow holds its own list of steps.
      */
     public class Area1
     {
         @SerializedName("slideshow")
         public List<Slideshow> slideshow = new ArrayList<>();
+
+        public Step findStepByMediaId(String mediaId)
+        {
+            if (slideshow == null) {
+                return null;
+            }
+            for (Slideshow show : slideshow) {
+                if (show == null) {
+                    continue;
+                }
+                Step found = show.findStepByMediaId(mediaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public class PlaylistCover
@@ -187,6 +243,11 @@
 
         @SerializedName("eventDragOnce")
         public String eventDragOnce;
+
+        public Step findStepByMediaId(String mediaId)
+        {
+            return NewBeaconData.findStepByMediaId(steps, mediaId);
+        }
     }
 
     /**
@@ -302,6 +363,21 @@
         @SerializedName("share_mode")
         public String share_mode = "";
 
+        /**
+         * Returns this step if its mediaId equals the given id, otherwise the first match among
+         * its nested steps, or null.
+         */
+        public Step findStepByMediaId(String mediaId)
+        {
+            if (mediaId == null || mediaId.length() == 0) {
+                return null;
+            }
+            if (mediaId.equals(this.mediaId)) {
+                return this;
+            }
+            return NewBeaconData.findStepByMediaId(steps, mediaId);
+        }
+
     }
 
     /**
